Preparing a migration run fills its data piece by piece. If loading the play history fails, the episodes are already in place, while the lookup by key and the set of migrated keys are missing or left from an earlier run. The state then claims there is work to do, and releasing it can crash as well. Preparation should be all or nothing: after a failure the state should look empty, with empty collections instead of nulls, and be safe to release. The same goes before any preparation. When no episodes exist, the history should not be loaded at all.

The place to start is prepare. It assigns episodes from historyRepository.getAllEpisodes(), then pendingHistory from loadHistory(), then a new migratedKeys set, then a new episodesByKey map, and finally fills that map through indexByKey. These are four separate fields, and each becomes visible through its getter as soon as it is assigned. Nothing ties them together except the fact that the method normally reaches its last line.

The weak point is the second assignment. Loading history is real work against another store, and it can probably throw. If it does, episodes already holds the new list, but the three assignments from pendingHistory onward have not happened. On a first run that leaves pendingHistory, migratedKeys and episodesByKey as null. On a second run of the same object it leaves them pointing at the previous run's objects, beside a new episode list.

Take a concrete first run: the migrator returns two episodes and loadHistory throws. Under the present lines getEpisodes() gives a list of two, hasNothingToMigrate() answers false because it looks only at that list, and getMigratedKeys() gives null. If release() is then called as cleanup, it runs migratedKeys.clear() on null and throws a NullPointerException, which can hide the failure that actually matters. So the object says it has work while it lacks most of what that work needs.

There is a second mismatch in the same lines. hasNothingToMigrate uses CollectionUtils.isNullOrEmpty, so it allows for a null episode list. prepare does not: indexByKey loops over its input directly, so a null list throws before anyone can ask whether there is something to migrate. The answer for that case exists but can never be reached through prepare.

The third point is about order and cost. With an empty episode list, prepare still calls loadHistory(), although the comment in hasNothingToMigrate says such a run reports DATA_NOT_EXIST even if history entries exist. The history cannot influence that result, yet a failure while fetching it can turn a harmless "nothing here" into an exception. Checking the episodes first removes that dependency.

I want the four collections to be one thing. A small private nested class, RunData, holds the episode list, the index, the pending history and the migrated-key set as final fields. Its constructor takes the loaded list and history and builds the index itself, so an instance cannot exist without an index matching its episodes. The outer class keeps a single run field, and prepare replaces it with one assignment after everything has loaded.

A lighter option is to load into local variables and assign the four fields at the end of prepare. That fixes the first-run order, but the fields remain null until then, so release after a failed first run still throws unless each field also gets an initial value. It also leaves the rule that the four belong together resting on the order of statements. Catching the exception inside prepare is worse: the caller would lose the only sign that the load went wrong. I let it propagate exactly as it does now.

The no-argument RunData constructor gives an empty run: two new array lists, an empty index and an empty key set. The outer constructor creates one, so run is never null, and prepare creates another before it loads anything. The second matters for reuse. If an object has been prepared successfully and a later prepare fails, keeping the old run would offer stale episodes as though they were current. Starting from an empty run makes a failed second attempt look the same as an object that was never prepared. I use ordinary mutable collections rather than shared immutable ones, because the getters hand out live objects that the task changes in place.

Running the same two-episode failure through the new lines, prepare first puts an empty run in place, loads the list of two into a local variable, and then loadHistory() throws before the second RunData is built. getEpisodes() gives an empty list, getMigratedKeys() gives an empty set, hasNothingToMigrate() answers true, and release() clears an empty set without trouble. The exception still leaves prepare. That true answer deserves care: a runner that swallowed the exception and went on would now read "no data" where it previously read "work to do". I expect the runner to stop on a failed prepare, but that still has to be checked.

With an empty or null list from the migrator, the new prepare returns right after the check. The run stays empty, the pending history is empty and loadHistory() is not called. For the empty list the answer from hasNothingToMigrate() is true both before and after. For null it changes from a NullPointerException inside indexByKey to the same true. The visible difference is that getPendingHistory() no longer carries entries in a run without episodes. LocalCommonMigration does read that list, but such a run is meant to end before its records are processed.

On the successful path the results have to be the same. Episodes are still loaded before the history, the index is still built after both, and a repeated key still resolves to the later episode. For example, if items 0 and 1 of the list both have the key "7_3", the map holds one entry, pointing at item 1, while the episode list keeps both. The loop moves into the RunData constructor together with the remark about repeated keys, so the rule stays next to the code that makes it true.

LocalCommonMigration creates this object with new MigrationState() and takes the map, lists, key set and timestamp through the getters. Their names and return types, including HashSet<String> for the migrated keys, therefore stay put, and each one returns the live object from the current run. A reversal of the history or an added key is still visible to a later pass, because nothing is copied. Before the first prepare the getters return empty collections where they return null today, and I see no reasonable use that depends on the null.

I leave startTime outside RunData. It is taken when the object is constructed, and adjustStartTime lowers it per record. Resetting it in prepare would change the timestamps given to history records, and a second run started soon after the first could hand out values the first one already used. The inconsistency I am addressing concerns the loaded collections, and the timestamp has no part in it. For the same reason release keeps its scope: it clears the key set of the current run and leaves the rest referenced, as its comment says.

A test should pin down four cases. A history load that throws must let the exception out, leave every collection empty, and allow release() to return normally. The same failure after an earlier successful prepare must not expose the earlier episodes or keys. An empty list and a null list must both give hasNothingToMigrate() true with the history source never asked. Finally, a normal load with a repeated key must keep the full list and index the later episode, and a key added through getMigratedKeys() must be present on the next call. Since the collaborators are created in the constructor, such tests probably need some way to substitute them, which I would handle separately.

@@ -4,6 +4,9 @@
  * episodes by key and starts an empty migrated-key set. The getters return the live objects, so
  * the task's in-place changes are seen by its later passes: the reversed history, the added keys
  * and the decremented timestamp. release empties the key set.
+ *
+ * The loaded collections are replaced together. Before prepare, after a prepare that failed and
+ * when there are no episodes, all of them are empty.
  */
 package app.callback2;
 
@@ -29,10 +32,10 @@
     private final PlayHistoryController episodeRepository;
     private final EpisodeMigrator historyRepository;
 
-    private Map<String, MigrationEpisodeVO> episodesByKey;
-    private List<MigrationEpisodeVO> episodes;
-    private List<EpisodeKey> pendingHistory;
-    private HashSet<String> migratedKeys;
+    /**
+     * Never null. Replaced as a whole by prepare, so its parts always belong to the same run.
+     */
+    private RunData run;
     /**
      * Taken at construction and lowered by one for each history record through adjustStartTime.
      */
@@ -42,15 +45,41 @@
         episodeRepository = ModelProviderManager.INSTANCE.getModel(PlayHistoryController.class);
         historyRepository = new EpisodeMigrator();
         startTime = System.currentTimeMillis();
+        run = new RunData();
     }
 
     /**
-     * If two episodes share a key, the later one in the list overwrites the earlier.
+     * The collections one run works on. An instance is complete once constructed: the index always
+     * matches the episode list. The collections stay modifiable, because the task changes them in
+     * place.
      */
-    private void indexByKey(List<MigrationEpisodeVO> input, Map<String, MigrationEpisodeVO> output) {
-        for (MigrationEpisodeVO episode : input) {
-            String key = episode.getEpisodeKey();
-            output.put(key, episode);
+    private static final class RunData {
+
+        private final List<MigrationEpisodeVO> episodes;
+        private final Map<String, MigrationEpisodeVO> episodesByKey;
+        private final List<EpisodeKey> pendingHistory;
+        private final HashSet<String> migratedKeys;
+
+        /**
+         * A run with nothing to migrate.
+         */
+        RunData() {
+            this(new ArrayList<MigrationEpisodeVO>(), new ArrayList<EpisodeKey>());
+        }
+
+        /**
+         * If two episodes share a key, the later one in the list overwrites the earlier in the
+         * index. The list keeps both.
+         */
+        RunData(List<MigrationEpisodeVO> episodes, List<EpisodeKey> pendingHistory) {
+            this.episodes = episodes;
+            this.pendingHistory = pendingHistory;
+            migratedKeys = new HashSet<>();
+            episodesByKey = new HashMap<>();
+            for (MigrationEpisodeVO episode : episodes) {
+                String key = episode.getEpisodeKey();
+                episodesByKey.put(key, episode);
+            }
         }
     }
 
@@ -94,7 +123,7 @@
     public boolean hasNothingToMigrate() {
         // Depends only on the episode list. With no episodes the run reports DATA_NOT_EXIST, even
         // if history entries exist.
-        return CollectionUtils.isNullOrEmpty(episodes);
+        return run.episodes.isEmpty();
     }
 
     /**
@@ -105,19 +134,19 @@
     }
 
     Map<String, MigrationEpisodeVO> getEpisodesByKey() {
-        return episodesByKey;
+        return run.episodesByKey;
     }
 
     List<MigrationEpisodeVO> getEpisodes() {
-        return episodes;
+        return run.episodes;
     }
 
     HashSet<String> getMigratedKeys() {
-        return migratedKeys;
+        return run.migratedKeys;
     }
 
     List<EpisodeKey> getPendingHistory() {
-        return pendingHistory;
+        return run.pendingHistory;
     }
 
     long getStartTime() {
@@ -126,18 +155,24 @@
 
     @Override
     public void prepare() {
-        // Episodes must be loaded before indexByKey runs, because the index is built from this
-        // list.
-        episodes = historyRepository.getAllEpisodes();
-        pendingHistory = loadHistory();
-        migratedKeys = new HashSet<>();
-        episodesByKey = new HashMap<>();
-        indexByKey(episodes, episodesByKey);
+        // The previous run is dropped first, so a load that throws below leaves an empty run and
+        // not stale data.
+        run = new RunData();
+
+        List<MigrationEpisodeVO> episodes = historyRepository.getAllEpisodes();
+        if (CollectionUtils.isNullOrEmpty(episodes)) {
+            // Without episodes there is nothing to migrate, whatever the history holds, so it is
+            // not loaded.
+            return;
+        }
+
+        // Published only once both loads have succeeded.
+        run = new RunData(episodes, loadHistory());
     }
 
     @Override
     public void release() {
         // Only the key set is cleared; the episode list, index and history stay referenced.
-        migratedKeys.clear();
+        run.migratedKeys.clear();
     }
 }
